When a value has neither a channel view nor an intersection element to unwrap, the two-argument unwrap returns a fallback that depends on neither the value nor the flag. The caller gets no sign that this happened and may replace a useful value with one that says nothing about it. Callers of either form of unwrap should be able to ask beforehand whether unwrapping would find something for their value, under the same rules and without the element list being rebuilt just to get the answer. Everything unwrap returns today must stay the same.

The two-argument unwrap has three possible outcomes. It returns the channel it looked up, it returns the inner value, or it returns o.ICustomTabsServiceStub(false). The first two come from something found for type. The third, as its own comment says, depends on neither type nor flag. All three leave through the same return type, so a caller holding the result cannot tell a real unwrapping from the fallback. That is the gap: the method knows which step produced the value and keeps it to itself.

The distinction matters because the fallback throws information away. A caller that would rather keep its own value when nothing is found has no clean way to decide that today. It could compare the result with whatever o supplies, but that ties the caller to a detail of this class and probably breaks once the fallback changes. A plain yes or no question asked before unwrapping is easier to use and leaves the existing results alone.

So I add canUnwrap in two forms that mirror the two forms of unwrap. The one taking a value and a flag makes the same channel lookup with that flag, and if there is no channel it checks whether the behavior is an isTest with an element that needs unwrapping. The one taking only a setTest delegates with flag false, since that is the flag the matching unwrap uses for its own lookup. The forms differ in their number of arguments, so overload resolution between them cannot become ambiguous.

I considered calling findInner from canUnwrap and comparing the result with null. It would be shorter, but it goes through mapElements, which builds a list and calls unwrap on every element that passes the check. All of that work would be discarded for a boolean, and nested values would repeat it at each level. The question only needs to know whether one element passes getLocalPrefetchedAssetPaths.ICustomTabsCallbackStub, so a loop that stops at the first hit is enough.

That loop must not become a second, drifting copy of the rule. Today mapElements learns the answer as a side effect, through the changed variable it sets while filling the list and tests afterwards. I move that decision into hasElementToUnwrap and let mapElements ask it first, returning null when the answer is no. The changed variable then has no purpose and goes away. Both the query and the rebuild now depend on the same helper for whether there is anything to do.

Take an intersection with elements [a, b] where only b passes the check, and no channel for the value. At present the loop keeps a, replaces b with unwrap(b.RemoteActionCompatParcelizer(), false), sets changed to true and goes on to the alternative. With the new lines hasElementToUnwrap returns true at b, the loop builds the same two-entry list in the same order, and the alternative is handled as before. canUnwrap answers true for that value without building a list.

Now take [a, c] where neither passes, again with no channel. At present mapElements copies both into a list, finds changed still false and returns null, and unwrap ends with o.ICustomTabsServiceStub(false). With the new lines mapElements returns null before it creates any list, unwrap ends with the same fallback, and canUnwrap answers false. That is the case a caller could not recognise until now.

The alternative needs care. At present it is not examined at all unless some element has passed, even if it would pass the check itself. canUnwrap has to follow that, so an intersection whose only candidate is its alternative gives false, which matches unwrap falling through to the fallback. I say so in the comment on hasElementToUnwrap, because including the alternative would look like an obvious improvement and would make the two disagree.

There are two costs to accept. When something passes, elements is walked a second time and the elements up to the first hit are checked twice, so the check should be free of side effects, which it probably is. The presizing line allows for elements that are not a Collection, and an iterable that could be walked only once would not suit this; that still has to be confirmed, though it seems unlikely for a stored field. I also rely on o.ICustomTabsCallbackStub() never returning null, because unwrap would then fall back while canUnwrap says true.

A test should pin down that canUnwrap is true when a channel exists, true for [a, b] with only b passing, false for [a, c], false for a value whose behavior is not an isTest, and false when only the alternative passes. It should also pass both flag values to the two-argument form and compare its answers with which branch unwrap takes. Callers already cast the result of the two-argument call to logClick, and since no return value of unwrap changes, they are unaffected.

@@ -3,8 +3,8 @@
  * getChannel.asInterface for a channel view of the value. If there is none, findInner looks at an
  * isTest behavior and rebuilds its element list through mapElements, which calls unwrap on each
  * element that the getLocalPrefetchedAssetPaths check accepts. A method-specific fallback is used
- * only when both of these yield nothing. The class keeps no state, so calls need no particular
- * order.
+ * only when both of these yield nothing; canUnwrap tells a caller beforehand whether that would
+ * happen. The class keeps no state, so calls need no particular order.
  */
 package o;
 
@@ -37,6 +37,15 @@
         return (setTest) channel;
     }
 
+    /**
+     * Tells whether unwrap(type) would find a channel or an inner value for type. The channel lookup
+     * is made with flag false, as it is there.
+     */
+    public static final boolean canUnwrap(setTest type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "");
+        return canUnwrap((getIconBackgroundColor) type, false);
+    }
+
     public static final setAnimateIn copyWithFlag(setAnimateIn type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "");
         // Copies one field and the result of IPostMessageServiceStub() and isFlagged() from type,
@@ -51,12 +60,25 @@
             setTest inner = findInner((logClick) type);
             if (inner == null) {
                 // Neither a channel nor an inner value was found, so the result comes from o and
-                // does not depend on type or flag.
+                // does not depend on type or flag. canUnwrap returns false for such a type.
                 return o.ICustomTabsServiceStub(false);
             }
             return (getIconBackgroundColor) inner;
         }
         return (getIconBackgroundColor) channel;
+    }
+
+    /**
+     * Tells whether unwrap(type, flag) would find a channel or an inner value for type, as opposed to
+     * returning its fallback. Nothing is unwrapped or rebuilt to find out.
+     */
+    public static final boolean canUnwrap(getIconBackgroundColor type, boolean flag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "");
+        if (getChannel.asInterface.IPostMessageServiceStub(type, flag) != null) {
+            return true;
+        }
+        setClickBehaviordefault behavior = ((logClick) type).getBehavior();
+        return behavior instanceof isTest && hasElementToUnwrap((isTest) behavior);
     }
 
     /**
@@ -76,28 +98,41 @@
         return o.ICustomTabsCallbackStub();
     }
 
+    /**
+     * Tells whether at least one element has to be unwrapped. The alternative is left out on
+     * purpose, because on its own it never makes mapElements rebuild anything.
+     */
+    private static final boolean hasElementToUnwrap(isTest intersection) {
+        Iterable elements = intersection.elements;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elements, "");
+        for (logClick element : (Iterable<logClick>) elements) {
+            if (getLocalPrefetchedAssetPaths.ICustomTabsCallbackStub(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns null when no element had to be unwrapped.
     private static final isTest mapElements(isTest intersection) {
+        if (!hasElementToUnwrap(intersection)) {
+            return null;
+        }
         Iterable elements = intersection.elements;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elements, "");
         // The list is presized to the collection's size, or to 10 when elements is not a
         // Collection; the size does not change the result.
         ArrayList arrayList = new ArrayList(elements instanceof Collection ? ((Collection) elements).size() : 10);
-        boolean changed = false;
         for (logClick element : (Iterable<logClick>) elements) {
             // Each element is kept in its place, so order is preserved. For example, with elements
             // [a, b] where only b passes the check, the list becomes [a,
-            // unwrap(b.RemoteActionCompatParcelizer(), false)] and changed is set to true.
+            // unwrap(b.RemoteActionCompatParcelizer(), false)].
             if (getLocalPrefetchedAssetPaths.ICustomTabsCallbackStub(element)) {
                 element = (logClick) unwrap(element.RemoteActionCompatParcelizer(), false);
-                changed = true;
             }
             arrayList.add(element);
         }
-        // If no element passed the check, the alternative is not examined at all.
-        if (!changed) {
-            return null;
-        }
+        // At least one element has passed the check here; without one the alternative is not
+        // examined at all.
         logClick alternative = intersection.IPostMessageServiceStub;
         // The alternative may be null and is then passed on as null; it is unwrapped only when it
         // passes the same check as the elements.
